Extracting an aa from an Any does not check what the Any actually holds. The helper opens the Any's stream and reads it as an aa even when the Any holds an h, a plain long, or nothing. Depending on the bytes, that fails with a marshalling error that is hard to read, or it quietly returns a wrong value. Extraction should refuse an Any that does not hold an aa, raising the standard CORBA "wrong type" error with a message that names what was found. Callers also need a public `holds` check that tells them whether an Any holds an aa, so they can test before extracting.

Today `extract` calls `a.create_input_stream()` and hands that stream straight to `read`. Nothing compares the Any's TypeCode with the one `type()` builds, even though `insert` sets that TypeCode with `a.type(type())` before writing. The stream's bytes are therefore interpreted as an aa whatever was put into the Any. `read` starts with `read_string`, then four longs, then two length-prefixed sequences. Any other value whose bytes happen to fit that shape is accepted.

Here is what that means for two concrete inputs. First, take an Any holding a CORBA long 7, which carries the TypeCode of kind `tk_long`. Under the current lines, `read_string` takes 7 as the string length and tries to read seven characters from a four-byte stream. The outcome depends on the ORB: probably a MARSHAL, or some exception the ORB chooses. Either way it says nothing about a type mismatch.

Second, take an Any holding an h. From the program I know that h's struct has a member `a` whose TypeCode is `aaHelper.type()`, and that `hHelper` reads it through `aaHelper.read`. If h's marshalled form begins with that member, extracting an aa from it probably succeeds and returns the embedded aa, leaving the rest of the stream unread. That silent wrong answer is worse than the noisy one.

CORBA already defines the remedy. An Any extraction against the wrong type raises `BAD_OPERATION`. `TypeCode.equivalent` is the comparison meant for this check, because it looks through aliases. An Any that was typed with an alias of aa therefore still counts as holding an aa. A plain `equal` would refuse it. Comparing `id()` strings by hand would also handle aliases badly, and would throw `BadKind` for primitive kinds. So the check I want is `a.type().equivalent(type())`.

I also want callers to be able to ask the question without provoking an exception. A public static `holds(Any)` returns that comparison. `extract` then uses the same method, so the predicate and the refusal can never disagree. I guard against a null TypeCode from `a.type()` there, because some ORBs return null for an Any that was never set. For such an Any, `holds` gives false instead of failing inside `equivalent`.

The check goes at the very top of `extract`, before `create_input_stream`. That placement matters for the close handling below it. If the check came after the stream was opened, the refusal would have to close the stream on its own path, and that path could replace `BAD_OPERATION` with the `RuntimeException` wrapper for a failing close. Refusing first means no stream exists yet. The existing try/catch structure and its close-on-both-paths behaviour stay exactly as they are for the accepted case.

The message should name what was found, and getting that name safely needs a small private helper. `TypeCode.id()` throws the checked `org.omg.CORBA.TypeCodePackage.BadKind` for kinds that have no repository ID, such as the primitives. The helper tries `id()` first. For struct-like types, including h, that gives something like "type IDL:org/syrimex/test/bugs/bug84/h:1.0". When `BadKind` is thrown, the helper falls back to the numeric kind from `kind().value()`.

An empty Any deserves its own wording, because "type of kind 0" would be cryptic. The helper compares `kind().value()` with `TCKind._tk_null` and reports "nothing (empty Any)". A null TypeCode gets "no type". The helper is private because it only shapes a message. The message text is part of what callers see, but nobody should parse it.

With the new lines, the long-7 Any from the first example no longer reaches `read`. `holds` returns false because a `tk_long` TypeCode is not equivalent to aa's struct TypeCode. `extract` throws `BAD_OPERATION` with "Cannot extract aa from Any holding type of kind 3", since `tk_long` has the value 3. For the h-holding Any from the second example, the message names h's repository ID instead, and no partial read happens. An Any filled by `insert` carries exactly `type()`, so `holds` is true and extraction runs through `read` as before, returning the same value.

I considered other ways of getting the same protection. Inspecting the stream contents cannot tell an aa apart from an h whose first member is an aa. Catching MARSHAL from `read` and translating it misses the silent case and would also mask genuine marshalling faults in real aa data. Comparing `id()` against `id()` would reject aliases and throw for primitives. Checking the TypeCode is the only approach that answers the question that was actually asked.

One risk is that `equivalent` must handle the recursive members `b` and `g`. These are built with `create_recursive_tc` inside `create_struct_tc`, and for a correct ORB b's reference, which uses aa's own ID, is resolved by the time the struct TypeCode exists, while g's reference uses h's ID. Comparing `type()` with itself is then the trivial case, which is what every Any filled through `insert` presents. For Anys that arrive from the wire with an independently built TypeCode, the ORB's `equivalent` has to cope with the recursion. That is probably the case for any ORB that supports recursive TypeCodes at all, but a test should exercise it.

Nothing else in the file has to change for this. `read`, `write`, `type()` and `id()` keep their behaviour, so the stream round trip through `write` and `read` stays untouched. The same goes for the other helpers and holders that call `read`, `write` and `type()`. The only new behaviour is on `extract`, and it applies only to Anys that do not hold an aa. Those calls used to fail in some other way or return wrong data. I will update the file's opening comment and the comment on `insert`, which now describes what `extract` relies on.

A test should cover four things. First, a round trip through `insert` and `extract` still returns an equal aa, and `holds` is true for that Any. Second, a fresh Any from the ORB gives `holds` false, and `extract` on it throws `BAD_OPERATION` whose message mentions the empty Any. Third, an Any with `insert_long(7)` makes `extract` throw `BAD_OPERATION` rather than MARSHAL. Fourth, an Any holding an h is refused with a message carrying h's repository ID, instead of yielding the embedded aa. A case with an alias TypeCode of aa would pin down the choice of `equivalent` over `equal`.

@@ -3,7 +3,8 @@
  * read and write must mirror each other field by field: s as a string, lng as exactly 4 longs,
  * then b and g each as a length-prefixed sequence whose elements recurse through aaHelper or go to
  * hHelper. insert and extract wrap the same stream code around an Any, and insert stamps the Any
- * with the TypeCode from type().
+ * with the TypeCode from type(). extract first checks, through holds, that the Any's TypeCode is
+ * equivalent to type() and raises BAD_OPERATION otherwise, so another type is never read as an aa.
  */
 package org.syrimex.test.bugs.bug84.hPackage;
 
@@ -77,13 +78,20 @@
   public static void insert (org.omg.CORBA.Any a, org.syrimex.test.bugs.bug84.hPackage.aa that)
   {
     // The type is set before the write, so the Any carries aa's TypeCode alongside the marshalled
-    // value.
+    // value; holds and extract rely on that TypeCode to recognise the Any as holding an aa.
     a.type(type());
     write(a.create_output_stream(), that);
   } // insert
 
   public static org.syrimex.test.bugs.bug84.hPackage.aa extract (final org.omg.CORBA.Any a)
   {
+    // An Any holding anything other than an aa is refused before its stream is opened, so no
+    // stream needs closing on this path and its bytes are never misread as an aa.
+    if (!holds(a))
+      {
+        throw new org.omg.CORBA.BAD_OPERATION(
+                "Cannot extract aa from Any holding " + describe(a.type()) );
+      } // if
     // The value is read from the Any's own stream, which is closed on both the failure and the
     // success path.
     org.omg.CORBA.portable.InputStream in = a.create_input_stream();
@@ -116,6 +124,41 @@
         throw new RuntimeException("Unexpected exception " + e.toString());
       }
   } // extract
+
+  /**
+   * Tells whether the Any currently holds an aa, that is whether its TypeCode is equivalent to the
+   * one from type(). equivalent looks through aliases, so an Any typed with an alias of aa counts.
+   * An empty Any, or one holding any other type, gives false.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    org.omg.CORBA.TypeCode held = a.type();
+    return held != null && held.equivalent(type());
+  } // holds
+
+  /**
+   * Names the type found in an Any for the extract error message: its repository ID when the kind
+   * has one, otherwise the numeric kind.
+   */
+  private static String describe (org.omg.CORBA.TypeCode tc)
+  {
+    if (tc == null)
+      {
+        return "no type";
+      } // if
+    if (tc.kind().value() == org.omg.CORBA.TCKind._tk_null)
+      {
+        return "nothing (empty Any)";
+      } // if
+    try
+      {
+        return "type " + tc.id();
+      }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind _ex)
+      {
+        return "type of kind " + tc.kind().value();
+      } // try
+  } // describe
 
   public static String id ()
   {
